When a customer taps a phone or chat link and no installed app can handle it, the payment page steps back without a word, and the loan journey lets the exception escape and can crash. In both cases the customer should get a short message saying what is missing, and the journey should keep running. Links that an app can handle should behave as they do now.

Both branches of shouldOverrideUrlLoading hand some links to other apps, and they treat a missing app differently. The payment branch wraps startActivity in a try, but its catch for ActivityNotFoundException is empty, so goBack runs and the customer sees the page change for no visible reason. The journey branch calls activity.startActivity(intent) with ACTION_DIAL and no try at all. On a device without a dialer, such as some tablets, the exception leaves the WebView callback on the main thread and most likely ends the app in the middle of a loan application.

Since the failure is the same in both places, I want one private function that starts the intent, catches ActivityNotFoundException and tells the user. The alternative is to copy the try into the journey branch and fill both catch blocks, but then the phone message exists twice and the two branches can drift apart again. I also considered asking the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules, so it can report no handler for an app that would in fact open. Catching the exception from the real start is more reliable.

For the message I choose a Toast. On the payment side goBack follows at once, and a Toast does not depend on which page the WebView displays, nor does it need an answer from the customer. The text depends on the scheme of the intent's data: a whatsapp link names the missing app, and the only other scheme that reaches this function is tel, which gets a message about phone calls. The function takes an Activity, which both hosts should satisfy, because the payment branch casts to PayNowActivity and the journey branch already starts activities on its host. PayNowActivity passes type 0 and SlsJourneyActivity passes type 1, so neither has to change how it builds the client.

Take the URL whatsapp:send on a device without a matching app. Today the payment branch swallows the exception, goes back one step and returns true; afterwards it shows "WhatsApp is not installed on this device." and then goes back and returns true as before. Take tel:123 in the journey on a device without a dialer. Today ActivityNotFoundException propagates and the true after the call is never reached; afterwards the customer reads "No app on this device can make phone calls." and the method returns true, so the WebView does not try to load the tel link itself.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The comment in the payment branch says a missing handler is ignored, which stops being true and has to be reworded. Tests should make startActivity throw for each branch and check the message and the true result, plus the goBack call on the payment side. A further case should let startActivity succeed and check that no message appears.

@@ -34,6 +34,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bumptech.glide.c_2
 import com.gartavex.app.R
@@ -437,6 +438,23 @@
     }
 
     /**
+     * Starts another app for a tel: or whatsapp: link. When no installed app handles the intent,
+     * the user is told what is missing and the caller carries on as if the link had been opened.
+     */
+    private fun startExternalApp(host: Activity, intent: Intent) {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (intent.data?.scheme == "whatsapp") {
+                "WhatsApp is not installed on this device."
+            } else {
+                "No app on this device can make phone calls."
+            }
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returning true means the URL was handled here and the WebView must not load it; false lets
      * the WebView continue.
      */
@@ -448,18 +466,15 @@
                 var log = LoggerFactory.getLogger("PAY_NOW_ACTIVITY")
                 log.v(url)
                 // Links with the tel: or whatsapp: scheme are sent to an external app, a missing
-                // handler is ignored, and the payment WebView goes back one step either way; the
-                // non-null assertion throws if paymentWebView is null.
+                // handler is reported to the user, and the payment WebView goes back one step
+                // either way; the non-null assertion throws if paymentWebView is null.
                 return if (StringUtils2.startsWith(
                         url,
                         "tel:"
                     ) || StringUtils2.startsWith(url, "whatsapp:")
                 ) {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        (activity as PayNowActivity).startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startExternalApp(activity as PayNowActivity, i)
 
                     (activity as PayNowActivity).paymentWebView!!.goBack()
                     true
@@ -500,7 +515,7 @@
                     // Any tel: link opens the dialer with a fixed number rather than the one in
                     // the link, and ACTION_DIAL only fills in the number without calling it.
                     val intent = Intent(Intent.ACTION_DIAL,Uri.parse("tel:00000000000"))
-                    activity.startActivity(intent)
+                    startExternalApp(activity, intent)
                     true
                 } else if (StringUtils.contains(url, "/s3.ap-south-1.amazonaws.com")) {
                     activity.container?.removeView(view)
